The video publish screen has no guard rails. A tap on publish with an empty title still uploads the whole video. A second tap while the first upload runs sends the video again. The upload keeps running after the user leaves the screen. A missing or unreadable file path still opens the player. Leaving with a typed title or description discards it without asking. The screen should refuse to publish without a title or a usable file and ignore repeated taps. It should cancel an unfinished upload when it closes and ask before throwing away the user's input.

This screen takes a file path from the filepath extra, plays the file in a JzvdStd player and uploads it on publish. In initView the path goes straight into standardGSYVideoPlayer.setUp and into Glide without any check. If the extra is absent, or the file was deleted between picking and opening, the player gets a null or dangling path. The user then sees a broken preview with a working publish button.

toPublishVideo shows the progress dialog and calls loadData unconditionally. The title and description are never checked. An empty title field gives Name "" in the map, and the full file is still Base64-encoded and posted. For a video of several megabytes that is expensive, and it only produces a nameless entry waiting for review. Requiring a title before anything heavy happens is the most useful check. I read the trimmed text, so a title of three spaces counts as empty. The map still gets the text exactly as typed, because I do not want to change what the server receives.

The description I leave optional. Nothing here suggests the server needs it, and forcing it would be a change in behaviour nobody asked for.

Double submission is the second gap. The progress dialog is shown on tap, but the toolbar button is a plain click target. It is probably still reachable for a quick second tap before the dialog appears, or if the dialog is cancelable. Each tap builds a fresh observable and subscribes it, so two taps mean two full encodings and two uploads. The subscription result from subscribe is thrown away today, so nothing can tell whether an upload is running. I keep the returned Disposable in a field. An upload counts as in flight while that field is non-null and not disposed, and toPublishVideo returns at once in that state. Both the success and error lambdas clear the field. After an error the user can try again, which matches the current behaviour of staying open on failure.

Keeping the Disposable also solves the lifecycle problem. Today, if the user leaves during an upload, the io work and the request keep going. When the result arrives, the lambdas call progressDialog.dismiss, myDialog and finish on an activity that is already gone. myDialog builds a Dialog with this as context and only survives because its show is wrapped in a catch. An onDestroy that disposes the in-flight subscription and dismisses the progress dialog ends that. Disposing stops delivery to the lambdas, so none of the dismiss, dialog or toast calls run after the screen is destroyed.

One thing still to check is whether disposing while fileToBase64 or the Retrofit call is mid-flight raises an error. RxJava would route that to its global handler as undeliverable. The encoding helper probably swallows its own exceptions, and Retrofit's adapter does not deliver after cancellation. The app's RxJava setup should still be confirmed.

For a missing file I finish the activity early in initView with a short toast. I check with TextUtils.isEmpty on the path and File.isFile on the file, so a directory path is rejected as well. A screen whose only purpose is to publish that file has nothing to offer without it. The early return skips setUp, the Glide load and startVideo. onResume and onPause would also be harmless if they ran during the finish, since both call static Jzvd methods that work without a set-up player.

I repeat the file check at publish time, and also reject an empty file by length. The file can vanish while the screen is open, and a zero-byte file would otherwise be encoded to an empty Files value and uploaded.

Leaving the screen is the last piece. Both onBackPressed, after Jzvd.backPress declines, and the toolbar back icon through ToBack currently finish immediately. I route both through one helper. It finishes directly when there is nothing to lose, which means an empty trimmed title, an empty trimmed description and no upload in progress. Otherwise it shows an AlertDialog from the platform. The dialog has a message that depends on whether an upload is running, a 放弃 button that finishes, and a 取消 button that keeps the user on the screen. Finishing then triggers onDestroy, which cancels the upload. The Jzvd.backPress check stays first, so leaving fullscreen is unaffected. I use android.app.AlertDialog because the file already imports android.app.Dialog. That avoids pulling in a support library it does not use yet. ToBack keeps its name and signature, since the generated binding calls target.ToBack() and target.toPublishVideo() directly.

I considered disabling the publish view instead of tracking the subscription. The view is not bound here and would need another BindView. Disabling it would also not help with cancelling on exit. The Disposable covers both concerns with one field.

Two examples show the difference. Say the title field is empty and the description is "测试". Today publish shows 上传中, encodes the file and posts Name "" with Vcontent "测试". After the change it toasts 请输入视频标题, focuses the title field and sends nothing. Now take a valid title with publish tapped twice quickly. Today two subscriptions run, two uploads go out, and the second success calls finish on a finishing activity. After the change the second tap finds uploadDisposable live and returns, so exactly one request goes out.

A test should pin several things. An empty or whitespace-only title never reaches NetWorkRetrofitUtil. A second publish while the first is pending is ignored, and one after an error is accepted. Back with empty fields finishes without a dialog. Back with text, or during an upload, shows the confirmation. Destroying the activity mid-upload leaves the success lambda uncalled. A missing filepath extra finishes the screen before the player is set up.

Nothing about the request changes. The map keys, their order, the CreateTime format, the KEY placement after logging and the endpoint stay exactly as they are, so the server sees the same payload for any upload that is allowed through.

@@ -7,7 +7,9 @@
  */
 package com.soltaro.a.watercreditplatform.activity.shortvideo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +35,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
      * Path from the filepath extra; the player, the Glide thumbnail and the upload all use it.
      */
     private String strFilePath;
+    /**
+     * The upload in flight, kept so that a second tap is ignored and leaving the screen cancels
+     * it; null when nothing is being uploaded.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -69,6 +78,12 @@
 
 
         strFilePath = getIntent().getStringExtra("filepath");
+        // Without a readable file there is nothing to preview or publish, so the screen closes.
+        if (TextUtils.isEmpty(strFilePath) || !new File(strFilePath).isFile()) {
+            ToastUtils.makeToast("视频文件不存在");
+            finish();
+            return;
+        }
         standardGSYVideoPlayer.setUp(strFilePath, "", 0);
         standardGSYVideoPlayer.backButton.setVisibility(View.GONE);
         standardGSYVideoPlayer.batteryTimeLayout.setVisibility(View.GONE);
@@ -119,16 +134,41 @@
         if (Jzvd.backPress()) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels an unfinished upload, so its callbacks never touch a
+        // destroyed activity.
+        if (isUploading()) {
+            uploadDisposable.dispose();
+            progressDialog.dismiss();
+        }
+        uploadDisposable = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_leftIcon)
     public void ToBack() {
-        finish();
+        confirmLeave();
     }
 
     @OnClick(R.id.tv_rightIcon)
     public void toPublishVideo() {
+        if (isUploading()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            ToastUtils.makeToast("请输入视频标题");
+            etTitle.requestFocus();
+            return;
+        }
+        File videoFile = new File(strFilePath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            ToastUtils.makeToast("视频文件不存在或已损坏");
+            return;
+        }
         progressDialog.show();
         progressDialog.setMessage("上传中");
         loadData();
@@ -142,14 +182,16 @@
 
         // The form fields are read on the calling thread; the Base64 of the whole file and the
         // request run on io.
-        observable.subscribeOn(Schedulers.io())
+        uploadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
+                    uploadDisposable = null;
                     LogUtils.logE("TAG+s", o + "");
                     progressDialog.dismiss();
                     myDialog();
                     closePage();
                 }, (Throwable e) -> {
+                    uploadDisposable = null;
                     LogUtils.logE("TAG+trhwable", e.getMessage());
                     LogUtils.logE("TAG+trhwable", e.toString());
                     ToastUtils.makeToast("失败");
@@ -189,6 +231,31 @@
         });
     }
 
+    private boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first, because leaving drops
+     * the typed title and description and cancels a running upload.
+     */
+    private void confirmLeave() {
+        if (!isUploading() && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isUploading() ? "视频正在上传，确定放弃吗？" : "确定放弃发布该视频吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void myDialog() {
         Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_hint);
